The request paths in CustomerService are hard to maintain. The same service roots and resource prefixes, such as the statistics page root, the qualification change-apply root, the work API and the app-manage root, are typed out in full dozens of times. Several closely related paths, like the task family, the timeline path and the duplicated SKU-control path, are independent copies. The whole qualification change-apply flow, plus two other calls, ignore the constants and repeat literals in their annotations. Each family of endpoints should have one place that defines it. Every annotated call should follow its constant. Every URL actually requested must stay exactly the same.

The interface opens with a long block of String constants, one per endpoint, and the methods below mostly refer to them in their Retrofit annotations. Nearly every constant spells out its full path, including the module and resource prefix. Eight constants start with "/member/api/user/change/apply". Ten start with "/dw/statistics/page". About fifteen start with "/jygw-manage/app". Smaller groups share "/bi/customer", "/bi/api/work", "/bi/area", "/bi/visit", the two member qualification roots, "/message/admin/message" and "/order/api/order". If any of these roots moves, every member of the family has to be edited one by one, and missing one is silent: that call keeps hitting the old address.

The drift is worse than repetition because several relationships are stated only in comments. The comment on URL_TIMER_SHAFT says it is ORDER_LIST with "/group" appended, yet it is a separate literal. URL_CUSTOMER_SEARCH_USER_SPU_CONTROL_LIST and URL_CUSTOMER_UserSpuControlList hold the same string twice. The three task paths sit under URL_MY_TASK_LIST but repeat it instead of extending it. None of these links is enforced.

The sharpest problem is in the qualification change-apply flow. The comment above APTITUDES_APPLY_LIST says so openly: aptitudesApplySubmit, aptitudesAddShippingCode, aptitudesList, getAptitudesBaseInfo, getAptitudesDetail, aptitudesApplyDoSign and getAptitudeSearchUser all put literal strings in their annotations. aptitudesCancel, however, does read APTITUDES_CANCEL. Suppose someone changes the change-apply root in the constants. aptitudesCancel moves, and the other seven calls keep the old path, so one workflow ends up split across two server locations. getListById has the same issue with GET_LIST_BY_ID, and getCurrentUserVisitData with URL_WORK_CurrentUserVisitData. Both are again admitted in comments rather than fixed.

My plan has three parts. First, declare a small set of prefix constants at the top of the interface, one per endpoint family. Second, rewrite each family member as its prefix plus its own tail. Third, point every annotation that currently holds a literal at the matching constant. The closely related paths get built from their real parent. URL_TIMER_SHAFT becomes ORDER_LIST plus "/group". URL_SELL_TASK_LIST, URL_COMMODITY_TASK_LIST and URL_PROVINCES_SALES_TASK become URL_MY_TASK_LIST plus their suffix. URL_CUSTOMER_UserSpuControlList is simply defined as URL_CUSTOMER_SEARCH_USER_SPU_CONTROL_LIST. The comments that describe these links can then say they hold by construction.

I considered another approach: drop the constants and give Retrofit a base URL per module. But all methods share one service interface created through one repository call, as in mRepositoryManager.obtainRetrofitService(CustomerService.class). Splitting by base URL would mean splitting the interface, and callers that hold it today would break. Relative paths without leading slashes would also lean on the base URL's own path, which is the fragility URL_POTENTIAL_CUSTOMERS_SEARCH already shows. Prefix constants keep every absolute path absolute and keep one interface.

Java allows this inside annotations. Interface fields are implicitly public static final. A field initialised with a concatenation of string literals and other such fields is a constant expression, so PATH_DW_STATISTICS_PAGE + "/orderSale" is a legal value for @POST just as the literal was. The catch is ordering. A simple-name reference to a field declared later in the same interface is an illegal forward reference, even for constants. So the prefixes must come before every constant that uses them. Derived constants also have to stay textually after their parents: ORDER_LIST before URL_TIMER_SHAFT, URL_MY_TASK_LIST before the task paths, and the search SKU constant before its alias. That is also why the two feedback paths stay literal: URL_FEEDBACK_LIST is declared before URL_SUBMIT_FEEDBACK and cannot extend it.

I only give a family a prefix where at least two paths share a real resource root. One-off paths stay as plain literals, because a prefix used once would add indirection without preventing any drift. These include the /admin paths, "/dw/member/count", "/dw/product/type", the sales daily query, "/bi/login/log/save", "/bi/processHandle/approveNumber", the two "/bi/api/statistics" paths, "/bi/memberPotentialAddress", "/bi/configRole/configList/{tabName}", "/bi/version/checkVersion", the two "/bi/customerStats" paths, "/member/customerTypeDic/getListById" and the queryExistsChangeInfo path.

URL_POTENTIAL_CUSTOMERS_SEARCH needs special care. Its value is "jygw-manage/app/visit/latent/check", with no leading slash. Building it from PATH_MANAGE_APP would add a slash and change how Retrofit resolves it against the base URL, so the request address would change. It stays spelled out, and its comment gains a sentence explaining why it is not derived from PATH_MANAGE_APP.

Nothing that reaches the server may change. Every rewritten constant must evaluate to exactly the string it holds today, and the placeholders {sid}, {userSid}, {userInfoSid}, {clientIdentity}, {dictCode}, {path} and {orderId} must survive unchanged inside the tails. Here are two worked examples. getAptitudesDetail with sid 7 requests /member/api/user/change/apply/detail/7 today through its literal. Afterwards it reads APTITUDES_APPLY_DETAIL, which is PATH_MEMBER_CHANGE_APPLY plus "/detail/{sid}", so it requests the same /member/api/user/change/apply/detail/7. URL_SELL_TASK_LIST is "/bi/api/work/task/sale" today. Afterwards it is PATH_BI_WORK plus "/task", then plus "/sale", which is the identical string.

No method signature, name or return type changes, and every existing constant keeps its name. Code elsewhere can still refer to APTITUDES_CANCEL, URL_CLOSING_DATE, URL_SUPPLIER and the rest. The warehouse and closingDate calls that other models make with their header maps still compile and send the same requests. The new prefix constants are public only because interface fields always are. They add to the interface without disturbing anything.

Several comments become false and need fixing. The block comment above APTITUDES_APPLY_LIST must now say the seven change-apply calls take their paths from these constants. The note on GET_LIST_BY_ID must say getListById reads it. The SKU-control comment must say one constant is defined as the other. The URL_TIMER_SHAFT comment must say it is built from ORDER_LIST. The comment on getCurrentUserVisitData must stop claiming the annotation repeats a literal. The comment on aptitudesCancel stays true, because APTITUDES_CANCEL still resolves sid 58 to /member/api/user/change/apply/cancel/58.

A test should pin down the server contract directly. For every constant, it should assert the exact string value against a table of today's paths. It should also check, by reflection, that each annotated method's path equals the corresponding constant and starts with a slash, with searchingPotentialCustomers as the one expected exception. A mistyped tail, such as a missing slash between a prefix and its suffix, is the realistic failure here, and only an exact-value check catches it.

The compiler will catch illegal forward references and anything that is not a constant expression in an annotation, so ordering mistakes cannot slip through quietly. Only wrong values can, and the value table covers those.

@@ -105,141 +105,164 @@
  * twice sends two separate requests.
  */
 public interface CustomerService {
-    String APTITUDES_ADD_SHIPPING_CODE = "/member/api/user/change/apply/shippingCode";
-    String APTITUDES_APPLY_DETAIL = "/member/api/user/change/apply/detail/{sid}";
-    String APTITUDES_APPLY_DO_SIGN = "/member/api/user/change/apply/doSign/{sid}";
-    /**
-     * The annotations on aptitudesApplySubmit, aptitudesAddShippingCode, aptitudesList,
-     * getAptitudesBaseInfo, getAptitudesDetail, aptitudesApplyDoSign and getAptitudeSearchUser
-     * spell these same paths out as literals, so editing one of these constants does not move
-     * those calls.
-     */
-    String APTITUDES_APPLY_LIST = "/member/api/user/change/apply/list";
-    String APTITUDES_APPLY_SUBMIT = "/member/api/user/change/apply/submit";
-    String APTITUDES_BASE_INFO = "/member/api/user/change/apply/baseInfo/{sid}";
-    String APTITUDES_CANCEL = "/member/api/user/change/apply/cancel/{sid}";
-    String APTITUDES_SEARCH_USER = "/member/api/user/change/apply/queryName";
-    String CHECK_QUALIFICATION_DETAILS = "/member/admin/userQualification/qualificationCheckDetails/{sid}";
-    /**
-     * getListById writes this same path as a literal in its annotation, so a change here has to be
-     * repeated there.
+    /**
+     * Shared path prefixes. Every family of endpoints below is built from one of these, so a moved
+     * service root or resource only has to be changed here. They are constant expressions, so the
+     * derived paths can still be used in the request annotations; they must stay declared before
+     * the constants that use them.
+     */
+    String PATH_MEMBER_CHANGE_APPLY = "/member/api/user/change/apply";
+    String PATH_MEMBER_ADMIN_QUALIFICATION = "/member/admin/userQualification";
+    String PATH_MEMBER_API_QUALIFICATION = "/member/api/userQualification";
+    String PATH_DW_STATISTICS = "/dw/statistics";
+    String PATH_DW_STATISTICS_PAGE = PATH_DW_STATISTICS + "/page";
+    String PATH_BI_CUSTOMER = "/bi/customer";
+    String PATH_BI_CUSTOMER_STOCK = PATH_BI_CUSTOMER + "/stock";
+    String PATH_BI_WORK = "/bi/api/work";
+    String PATH_BI_AREA = "/bi/area";
+    String PATH_BI_VISIT = "/bi/visit";
+    String PATH_MANAGE_APP = "/jygw-manage/app";
+    String PATH_MANAGE_CONTROLLER_APPLY = PATH_MANAGE_APP + "/controllerApply";
+    String PATH_MESSAGE_ADMIN = "/message/admin/message";
+    String PATH_ORDER_API = "/order/api/order";
+
+    String APTITUDES_ADD_SHIPPING_CODE = PATH_MEMBER_CHANGE_APPLY + "/shippingCode";
+    String APTITUDES_APPLY_DETAIL = PATH_MEMBER_CHANGE_APPLY + "/detail/{sid}";
+    String APTITUDES_APPLY_DO_SIGN = PATH_MEMBER_CHANGE_APPLY + "/doSign/{sid}";
+    /**
+     * aptitudesApplySubmit, aptitudesAddShippingCode, aptitudesList, getAptitudesBaseInfo,
+     * getAptitudesDetail, aptitudesCancel, aptitudesApplyDoSign and getAptitudeSearchUser all take
+     * their paths from these constants, so the whole change-apply flow moves together with
+     * PATH_MEMBER_CHANGE_APPLY.
+     */
+    String APTITUDES_APPLY_LIST = PATH_MEMBER_CHANGE_APPLY + "/list";
+    String APTITUDES_APPLY_SUBMIT = PATH_MEMBER_CHANGE_APPLY + "/submit";
+    String APTITUDES_BASE_INFO = PATH_MEMBER_CHANGE_APPLY + "/baseInfo/{sid}";
+    String APTITUDES_CANCEL = PATH_MEMBER_CHANGE_APPLY + "/cancel/{sid}";
+    String APTITUDES_SEARCH_USER = PATH_MEMBER_CHANGE_APPLY + "/queryName";
+    String CHECK_QUALIFICATION_DETAILS = PATH_MEMBER_ADMIN_QUALIFICATION + "/qualificationCheckDetails/{sid}";
+    /**
+     * getListById reads this constant in its annotation.
      */
     String GET_LIST_BY_ID = "/member/customerTypeDic/getListById";
-    String MANY_STORES_LIST = "/dw/statistics/page/manyShopSale";
-    String ORDER_LIST = "/dw/statistics/page/orderSale";
-    String ORDER_TRACKING = "/dw/statistics/page/orderTracking";
-    String URL_ACCOUNTING_SALES = "/dw/statistics/accountsAmount";
-    String URL_ACHIEVEMENT = "/dw/statistics/achievement";
-    String URL_ACHIEVEMENTS_LIST = "/dw/statistics/sales";
-    String URL_ADD_ON_ACCESS = "/jygw-manage/app/memberContactInfo/insert";
+    String MANY_STORES_LIST = PATH_DW_STATISTICS_PAGE + "/manyShopSale";
+    String ORDER_LIST = PATH_DW_STATISTICS_PAGE + "/orderSale";
+    String ORDER_TRACKING = PATH_DW_STATISTICS_PAGE + "/orderTracking";
+    String URL_ACCOUNTING_SALES = PATH_DW_STATISTICS + "/accountsAmount";
+    String URL_ACHIEVEMENT = PATH_DW_STATISTICS + "/achievement";
+    String URL_ACHIEVEMENTS_LIST = PATH_DW_STATISTICS + "/sales";
+    String URL_ADD_ON_ACCESS = PATH_MANAGE_APP + "/memberContactInfo/insert";
     String URL_APP_SALE_CARD = "/bi/customerStats/member/app/appSaleCard";
-    String URL_APTITUDES_DATA_LIST = "/member/api/userQualification/allQualification";
+    String URL_APTITUDES_DATA_LIST = PATH_MEMBER_API_QUALIFICATION + "/allQualification";
     /**
      * getPictureQuantity fills {userInfoSid} from a String, while the hospital variant
      * URL_HCYY_APTITUDES_PICTURE takes a long sid and decodes the same AptitudesUpdataPicture
      * list.
      */
-    String URL_APTITUDES_PICTURE = "/member/admin/userQualification/nearQualification/{userInfoSid}";
-    String URL_APTITUDES_UPDATA = "/member/admin/userQualification/qualification/save";
+    String URL_APTITUDES_PICTURE = PATH_MEMBER_ADMIN_QUALIFICATION + "/nearQualification/{userInfoSid}";
+    String URL_APTITUDES_UPDATA = PATH_MEMBER_ADMIN_QUALIFICATION + "/qualification/save";
     String URL_BENCH_APTITUDES_WARNING = "/bi/customerStats/qualificationList/page";
     String URL_CHANGE_PASSWORD = "/admin/user/editPwd";
-    String URL_CLIENT_ADDRESS_LIST = "/jygw-manage/app/memberPotentialAddress/getByMemberId/{clientIdentity}";
+    String URL_CLIENT_ADDRESS_LIST = PATH_MANAGE_APP + "/memberPotentialAddress/getByMemberId/{clientIdentity}";
     /**
      * onAccessList fills {dictCode} from its argument and sends its own header map with the
      * request.
      */
-    String URL_CLIENT_DUTY_LIST = "/jygw-manage/app/bscDictItem/getOpenDictItemList/{dictCode}";
+    String URL_CLIENT_DUTY_LIST = PATH_MANAGE_APP + "/bscDictItem/getOpenDictItemList/{dictCode}";
     String URL_CLIENT_NUMBER_COUNT = "/dw/member/count";
-    String URL_CLIENT_SELECT_LIST = "/bi/customer/qualificationPage";
-    String URL_CLIENT_SUBMIT = "/jygw-manage/app/visit/save";
+    String URL_CLIENT_SELECT_LIST = PATH_BI_CUSTOMER + "/qualificationPage";
+    String URL_CLIENT_SUBMIT = PATH_MANAGE_APP + "/visit/save";
     String URL_CLIENT_VISIT_POSITION = "/admin/dict/item/page";
-    String URL_CLOSING_DATE = "/jygw-manage/app/keyWord/showKeyWord";
+    String URL_CLOSING_DATE = PATH_MANAGE_APP + "/keyWord/showKeyWord";
     String URL_COMMODITY_CLASSIFY = "/dw/product/type";
-    String URL_COMMODITY_STATISTICS = "/dw/statistics/page/orderProductSale";
-    String URL_CURVE_LIST = "/bi/api/work/mouthAmountList";
-    String URL_CUSTOMER_DETAIL = "/bi/customer/info/{userSid}";
-    String URL_CUSTOMER_LIST = "/dw/statistics/page/memberSale";
-    String URL_CUSTOMER_QUALIFICATION = "/jygw-manage/app/customerStats/visitMemberList";
-    String URL_CUSTOMER_QUALIFICATION_FORMER = "/bi/customer/getMemberPage";
-    String URL_CUSTOMER_QUALIFICATION_DETAIL = "/bi/customer/qualification/{userSid}";
-    String URL_CUSTOMER_STOCK_ALREADY_BUY = "/bi/customer/stock/alreadyBuy";
-    String URL_CUSTOMER_STOCK_NOT_YET_BUY = "/bi/customer/stock/notYetBuy";
-    String URL_CUSTOMER_STOCK_QUICK_DATA = "/bi/customer/stock/quickData";
-    /**
-     * This constant and URL_CUSTOMER_UserSpuControlList hold the same path, so userSpuControlList
-     * and userSearchSpuControlList reach one endpoint but decode the reply into different types.
-     */
-    String URL_CUSTOMER_SEARCH_USER_SPU_CONTROL_LIST = "/jygw-manage/app/controllerApply/controlledSkuList";
-    String URL_CUSTOMER_UserSpuControlList = "/jygw-manage/app/controllerApply/controlledSkuList";
-    String URL_Customer_removeGoods = "/jygw-manage/app/controllerApply/removeControllerSku";
-    String URL_DATA_STATISTICS = "/bi/api/work/app/sale/statistics";
+    String URL_COMMODITY_STATISTICS = PATH_DW_STATISTICS_PAGE + "/orderProductSale";
+    String URL_CURVE_LIST = PATH_BI_WORK + "/mouthAmountList";
+    String URL_CUSTOMER_DETAIL = PATH_BI_CUSTOMER + "/info/{userSid}";
+    String URL_CUSTOMER_LIST = PATH_DW_STATISTICS_PAGE + "/memberSale";
+    String URL_CUSTOMER_QUALIFICATION = PATH_MANAGE_APP + "/customerStats/visitMemberList";
+    String URL_CUSTOMER_QUALIFICATION_FORMER = PATH_BI_CUSTOMER + "/getMemberPage";
+    String URL_CUSTOMER_QUALIFICATION_DETAIL = PATH_BI_CUSTOMER + "/qualification/{userSid}";
+    String URL_CUSTOMER_STOCK_ALREADY_BUY = PATH_BI_CUSTOMER_STOCK + "/alreadyBuy";
+    String URL_CUSTOMER_STOCK_NOT_YET_BUY = PATH_BI_CUSTOMER_STOCK + "/notYetBuy";
+    String URL_CUSTOMER_STOCK_QUICK_DATA = PATH_BI_CUSTOMER_STOCK + "/quickData";
+    /**
+     * URL_CUSTOMER_UserSpuControlList is defined as this constant, so userSpuControlList and
+     * userSearchSpuControlList always reach one endpoint but decode the reply into different types.
+     */
+    String URL_CUSTOMER_SEARCH_USER_SPU_CONTROL_LIST = PATH_MANAGE_CONTROLLER_APPLY + "/controlledSkuList";
+    String URL_CUSTOMER_UserSpuControlList = URL_CUSTOMER_SEARCH_USER_SPU_CONTROL_LIST;
+    String URL_Customer_removeGoods = PATH_MANAGE_CONTROLLER_APPLY + "/removeControllerSku";
+    String URL_DATA_STATISTICS = PATH_BI_WORK + "/app/sale/statistics";
     String URL_FEEDBACK_LIST = "/bi/userFeedback/page";
-    String URL_FEEDBACK_WARNING_LIST = "/bi/customer/change/list";
-    String URL_HCYY_APTITUDES_PICTURE = "/member/api/userQualification/nearQualification/{sid}";
-    String URL_HCYY_APTITUDES_UPDATA = "/member/api/userQualification/qualificationCheck";
+    String URL_FEEDBACK_WARNING_LIST = PATH_BI_CUSTOMER + "/change/list";
+    String URL_HCYY_APTITUDES_PICTURE = PATH_MEMBER_API_QUALIFICATION + "/nearQualification/{sid}";
+    String URL_HCYY_APTITUDES_UPDATA = PATH_MEMBER_API_QUALIFICATION + "/qualificationCheck";
     String URL_INFORMATION = "/admin/user/role/{role}";
     String URL_LOG_SAVE = "/bi/login/log/save";
     String URL_MOVE_EXAMINE_AND_APPROVE_NUM = "/bi/processHandle/approveNumber";
-    String URL_MY_TASK_LIST = "/bi/api/work/task";
-    String URL_SELL_TASK_LIST = "/bi/api/work/task/sale";
-    String URL_COMMODITY_TASK_LIST = "/bi/api/work/task/product";
-    String URL_PROVINCES_SALES_TASK = "/bi/api/work/task/province";
-    String URL_PERSONNEL = "/bi/area/getUserByClub";
-    String URL_PERSONAL = "/bi/api/work/app/personal";
-    String URL_INVOICE_DETAILS = "/order/api/order/invoice/{orderId}";
+    String URL_MY_TASK_LIST = PATH_BI_WORK + "/task";
+    String URL_SELL_TASK_LIST = URL_MY_TASK_LIST + "/sale";
+    String URL_COMMODITY_TASK_LIST = URL_MY_TASK_LIST + "/product";
+    String URL_PROVINCES_SALES_TASK = URL_MY_TASK_LIST + "/province";
+    String URL_PERSONNEL = PATH_BI_AREA + "/getUserByClub";
+    String URL_PERSONAL = PATH_BI_WORK + "/app/personal";
+    String URL_INVOICE_DETAILS = PATH_ORDER_API + "/invoice/{orderId}";
     /**
      * The placeholder is literally named path; the value fills a single segment, and Retrofit
      * escapes a slash inside it as %2F rather than adding segments.
      */
-    String URL_OFFICIAL_MEMBER_STORAGE = "/jygw-manage/app/memberContactInfo/list/{path}";
-    String URL_ORDER_DETAILS_NEW = "/order/api/order/sys/detail/{orderId}";
+    String URL_OFFICIAL_MEMBER_STORAGE = PATH_MANAGE_APP + "/memberContactInfo/list/{path}";
+    String URL_ORDER_DETAILS_NEW = PATH_ORDER_API + "/sys/detail/{orderId}";
     String URL_ORDER_LIST = "/bi/api/statistics/product/getOrderPage";
     String URL_ORDER_PRODUCT = "/bi/api/statistics/orderProduct";
     String URL_PERMISSION = "/admin/menu/tree";
-    String URL_POTENTIAL_CUSTOMER = "/bi/visit/latent/list";
+    String URL_POTENTIAL_CUSTOMER = PATH_BI_VISIT + "/latent/list";
     /**
      * Unlike the other constants this has no leading slash, so Retrofit resolves it relative to
      * the full base URL, including the base URL's own path, instead of against the host root.
+     * It is therefore spelled out in full rather than built from PATH_MANAGE_APP, whose leading
+     * slash would change how it resolves.
      */
     String URL_POTENTIAL_CUSTOMERS_SEARCH = "jygw-manage/app/visit/latent/check";
-    String URL_PROVINCE = "/dw/statistics/page/provinceSale";
-    String URL_PROVINCES = "/bi/area/getGroupAreaByClub";
-    String URL_RECALL_FOLLOW_UP_NUM = "/jygw-manage/app/recall/business/notify/count";
-    String URL_REGION = "/dw/statistics/page/areaSale";
+    String URL_PROVINCE = PATH_DW_STATISTICS_PAGE + "/provinceSale";
+    String URL_PROVINCES = PATH_BI_AREA + "/getGroupAreaByClub";
+    String URL_RECALL_FOLLOW_UP_NUM = PATH_MANAGE_APP + "/recall/business/notify/count";
+    String URL_REGION = PATH_DW_STATISTICS_PAGE + "/areaSale";
     /**
      * Shared by regionManager and regionalManager, which send different map types and decode the
      * reply into RegionManager or RegionalManagerEntity lists.
      */
-    String URL_REGIONAL_MANAGER = "/bi/area/getProvinceList";
-    String URL_REVOCATION_AUDIT = "/member/admin/userQualification/cancleQualificationCheck/{sid}";
-    String URL_SHOP_PROCUREMENT_MEMBER = "/dw/statistics/page/saleDetails";
-    String URL_SHOP_TOTAL_ORDER_QUANTITY = "/dw/statistics/page/orderDetails";
+    String URL_REGIONAL_MANAGER = PATH_BI_AREA + "/getProvinceList";
+    String URL_REVOCATION_AUDIT = PATH_MEMBER_ADMIN_QUALIFICATION + "/cancleQualificationCheck/{sid}";
+    String URL_SHOP_PROCUREMENT_MEMBER = PATH_DW_STATISTICS_PAGE + "/saleDetails";
+    String URL_SHOP_TOTAL_ORDER_QUANTITY = PATH_DW_STATISTICS_PAGE + "/orderDetails";
     String URL_START_OR_FORBIDDEN = "/bi/memberPotentialAddress";
     String URL_STATISTICS_TAB = "/bi/configRole/configList/{tabName}";
-    String URL_SUBMITTER = "/bi/visit/create/list";
+    String URL_SUBMITTER = PATH_BI_VISIT + "/create/list";
     String URL_SUBMIT_FEEDBACK = "/bi/userFeedback";
-    String URL_SUPPLIER = "/jygw-manage/app/controllerApply/orgViewNode";
-    String URL_SYSTEM_MESSAGE_LIST = "/message/admin/message/biPage";
-    String URL_SYSTEM_MESSAGE_UNREAD = "/message/admin/message/biMessageInfo";
-    String URL_SYSTEM_MESSAGE_NO_READ_LIST = "/message/admin/message/noReadList";
-    String URL_SYSTEM_MESSAGE_UPDATE_IS_READ = "/message/admin/message/updateIsRead";
+    String URL_SUPPLIER = PATH_MANAGE_CONTROLLER_APPLY + "/orgViewNode";
+    String URL_SYSTEM_MESSAGE_LIST = PATH_MESSAGE_ADMIN + "/biPage";
+    String URL_SYSTEM_MESSAGE_UNREAD = PATH_MESSAGE_ADMIN + "/biMessageInfo";
+    String URL_SYSTEM_MESSAGE_NO_READ_LIST = PATH_MESSAGE_ADMIN + "/noReadList";
+    String URL_SYSTEM_MESSAGE_UPDATE_IS_READ = PATH_MESSAGE_ADMIN + "/updateIsRead";
     String URL_Sales_Daily_Query = "/dw/sales/daily/querySalesDailyList";
-    String URL_THIS_MONTH_PROCUREMENT_LIST = "/bi/customer/random/list";
-    /**
-     * This is ORDER_LIST with /group appended; timerShaft posts to it and decodes timeline data
-     * rather than the OrderStatisticsList that orderStatistics reads.
-     */
-    String URL_TIMER_SHAFT = "/dw/statistics/page/orderSale/group";
-    String URL_UPDATE_LIST = "/bi/visit/update";
+    String URL_THIS_MONTH_PROCUREMENT_LIST = PATH_BI_CUSTOMER + "/random/list";
+    /**
+     * This is built as ORDER_LIST with /group appended, so the two cannot drift apart; timerShaft
+     * posts to it and decodes timeline data rather than the OrderStatisticsList that
+     * orderStatistics reads.
+     */
+    String URL_TIMER_SHAFT = ORDER_LIST + "/group";
+    String URL_UPDATE_LIST = PATH_BI_VISIT + "/update";
     /**
      * The last segment is fixed in the path, so getUserRole takes no arguments.
      */
     String URL_USER_ROLE = "/admin/dict/manager/AREA_MANAGER";
     String URL_VERSIONS_CONTROL = "/bi/version/checkVersion";
-    String URL_VISITORS_TO_RECORD_LIST = "/bi/visit/page";
-    String URL_WORK_CurrentUserVisitData = "/jygw-manage/app/homePage/getCurrentUserVisitData";
-    String URL_WORK_REMINDER = "/jygw-manage/app/bulletin/home";
-    String URL_WORK_homeOrderStatistics = "/jygw-manage/app/productStatistics/homeOrderStatistics";
+    String URL_VISITORS_TO_RECORD_LIST = PATH_BI_VISIT + "/page";
+    String URL_WORK_CurrentUserVisitData = PATH_MANAGE_APP + "/homePage/getCurrentUserVisitData";
+    String URL_WORK_REMINDER = PATH_MANAGE_APP + "/bulletin/home";
+    String URL_WORK_homeOrderStatistics = PATH_MANAGE_APP + "/productStatistics/homeOrderStatistics";
     String URL_queryExistsChangeInfo = "/member/admin/userChangeApply/queryExistsChangeInfo/{userSid}";
 
     /**
@@ -512,7 +535,7 @@
 
     /*-----------------------------------------合作医院 ------------------------------------------*/
     //获取某编号的档案资质
-    @GET("/member/customerTypeDic/getListById")
+    @GET(GET_LIST_BY_ID)
     Observable<BaseResponse<List<FileBuildQualificationEntity>>>
     getListById(@Query("customerCode") String customerCode);
 
@@ -564,26 +587,26 @@
      * Unlike aptitudesAddShippingCode, this call decodes a typed AptitudesBaseInfoSubmitEntity
      * from the submit response.
      */
-    @POST("/member/api/user/change/apply/submit")
+    @POST(APTITUDES_APPLY_SUBMIT)
     Observable<BaseResponse<AptitudesBaseInfoSubmitEntity>> aptitudesApplySubmit(@Body RequestBody route);
 
-    @POST("/member/api/user/change/apply/shippingCode")
+    @POST(APTITUDES_ADD_SHIPPING_CODE)
     Observable<BaseResponse> aptitudesAddShippingCode(@Body RequestBody route);
 
     /**
      * Query values come from the map, so a null key or value makes Retrofit throw before sending.
      */
-    @GET("/member/api/user/change/apply/list")
+    @GET(APTITUDES_APPLY_LIST)
     Observable<BaseResponse<AptitudesRecordEntity>> aptitudesList(@QueryMap Map<String,Object> maps);
 
     /**
      * A long sid fills the path segment; getAptitudesDetail takes the same kind of sid for the
      * detail path.
      */
-    @GET("/member/api/user/change/apply/baseInfo/{sid}")
+    @GET(APTITUDES_BASE_INFO)
     Observable<BaseResponse<AptitudesBaseInfoEntity>> getAptitudesBaseInfo(@Path("sid") long sid);
 
-    @GET("/member/api/user/change/apply/detail/{sid}")
+    @GET(APTITUDES_APPLY_DETAIL)
     Observable<BaseResponse<AptitudesUpdateDetailEntity>> getAptitudesDetail(@Path("sid") long sid);
 
     /**
@@ -597,13 +620,13 @@
      * A GET keyed by the same long sid as getAptitudesDetail, decoded as
      * AptitudesApplyDoSignEntity.
      */
-    @GET("/member/api/user/change/apply/doSign/{sid}")
+    @GET(APTITUDES_APPLY_DO_SIGN)
     Observable<BaseResponse<AptitudesApplyDoSignEntity>> aptitudesApplyDoSign(@Path("sid") long sid);
 
     /**
      * A null userName is omitted from the query, not sent as an empty string.
      */
-    @GET("/member/api/user/change/apply/queryName")
+    @GET(APTITUDES_SEARCH_USER)
     Observable<BaseResponse<List<AptitudeSearchUserEntity>>> getAptitudeSearchUser(@Query("userName") String userName);
 
     //账变记录
@@ -754,9 +777,9 @@
     Observable<BaseResponse<String>> getRecallFollowUpNum();
 
     /**
-     * The annotation repeats the value of URL_WORK_CurrentUserVisitData as a literal.
-     */
-    @GET("/jygw-manage/app/homePage/getCurrentUserVisitData")
+     * The path comes from URL_WORK_CurrentUserVisitData, and query values come from the HashMap.
+     */
+    @GET(URL_WORK_CurrentUserVisitData)
     Observable<BaseResponse<CurrentUserVisitCountEntity>> getCurrentUserVisitData(@QueryMap HashMap<String, Object> map);
 
     /**
